Cancelling an order crashes the app whenever the screen that starts the cancel does not match the number it passes in. The task uses that number alone to choose which screen's handler gets the result, and casts the activity to that type. A wrong number, or a screen that is neither of the two, therefore ends in a ClassCastException on the worker thread. That happens after the server has already cancelled the order, so the user never sees the outcome.

The result should always reach the handler of the activity that is actually there. A mismatch should be logged rather than fatal.

After the server call, `run()` builds a Message whose code starts at 206, adjusts it for "login_error" and "ok", and then picks a handler. The choice looks only at the integer `fromActivity`. If it is 1, the stored `activity` is cast to TaxiHomeActivity. Any other value casts it to SubmitSuccessActivity. `getHandler().sendMessage(msg)` is then called on the result. The constructor stores the same object in both `mContext` and `activity`, so the real type of the caller is known inside the task. It is simply never consulted.

That is the bug. The integer and the object can disagree. A caller may pass 1 from the submit screen, or the default value from the home screen, or hand the task some third activity. In every such case the cast throws a ClassCastException. The existing comment above the branch even says so. The exception is thrown inside `run()` on whatever thread carries the task. On Android an uncaught exception there takes the process down.

The timing makes it worse. By the time the cast runs, the POST has already gone out. On an "ok" reply, `myApp.setCurTaxiOrder(null)` has already cleared the current order. So the server and the app agree that the order is cancelled, but the screen that asked is never told, and the app dies instead.

Take the call `fromActivity = 1` with the activity a SubmitSuccessActivity, and a server reply of "ok". Today `msg.what` becomes CANCEL_ORDER_SUCCESS, the current order is cleared, and the cast to TaxiHomeActivity throws. After the fix the order is still cleared first, a warning is logged, and CANCEL_ORDER_SUCCESS goes to the SubmitSuccessActivity's handler.

A second example is `fromActivity = 2` from a TaxiHomeActivity, with a null response. Today the code stays 206 and the cast to SubmitSuccessActivity throws. After the fix the 206 message reaches the home screen's handler.

I will move the choice into a small private method that returns the handler. It tests the activity with `instanceof` for both types. When `fromActivity` agrees with the real type, it returns that screen's handler exactly as today. That means every caller that passes the right number sees no difference at all, not even an extra log line. When the number disagrees but the activity is one of the two screens, it logs a warning with both the number and the class name, and returns the handler of the screen that is really there. When the activity is neither type, it returns null. `run()` then logs that the message code was dropped and does not send anything.

I keep `fromActivity` as the first thing checked rather than ignoring it. Callers already pass it, the constructor signature must not change, and it still decides which handler wins in the matching case. The `instanceof` tests only take over when the hint is wrong. I considered dropping the integer entirely and dispatching purely on type. That would make the parameter dead weight while callers still supply it, and it would silence a caller bug that the warning now points out.

I also considered catching the ClassCastException around the existing casts. That would still leave the result undelivered in exactly the cases where a delivery is possible, and it uses an exception for ordinary control flow.

The helper returns `Handler`, so `android.os.Handler` needs an import next to `android.os.Message`. `getHandler()` on both activities is probably declared to return `android.os.Handler` or a subclass of it. The current code already calls `sendMessage(msg)` on it, which fits. Still, the declared return type has to be checked when this is compiled. The warnings reuse the "TAXI_PASSENGER" tag and `android.util.Log`, which the file already uses.

Several things deliberately stay as they are. The constructor's cast of the context to Activity still throws for a non-Activity; the header documents that as part of the contract. The message codes and the clearing of the current order before sending do not change. An "ok" reply still clears the order even when no handler is found, because the server has cancelled it either way. I will update the header comment to say that `fromActivity` is a hint, that a mismatch is logged, and that an activity of neither type gets no message. I will also replace the comment above the dispatch, since its ClassCastException claim becomes false. The `fromActivity` field gets a short note saying the same.

A test should pin down four cases. First, the two matching combinations still deliver to their own handler. Second, `fromActivity` 1 from a SubmitSuccessActivity delivers to that activity's handler. Third, `fromActivity` 0 from a TaxiHomeActivity delivers to the home handler. Fourth, a plain Activity with an "ok" reply does not throw, sends nothing, and still leaves the app with no current order. Stubbing `StreamUtil`'s response lets each case also assert the `what` value: 206 for null or "error", LOGIN_ERROR for "login_error", and CANCEL_ORDER_SUCCESS for "ok".

@@ -1,14 +1,18 @@
 /*
  * Posts a cancel request for an order on behalf of the current passenger and reports the outcome
  * to the handler of the calling activity. The context must be an Activity whose application is
- * BelvoviaApp. A fromActivity of 1 selects TaxiHomeActivity; any other value selects
- * SubmitSuccessActivity. The message code stays 206 unless the server answers "login_error" or
- * "ok", and on "ok" the app's current order is cleared.
+ * BelvoviaApp. A fromActivity of 1 names TaxiHomeActivity and any other value names
+ * SubmitSuccessActivity, but this is only a hint: the real type of the activity decides whose
+ * handler receives the result. A hint that does not match is logged and ignored, and an activity
+ * of neither type gets no message, only a log line. The message code stays 206 unless the
+ * server answers "login_error" or "ok", and on "ok" the app's current order is cleared whether
+ * or not a handler is found.
  */
 package com.belvovia.taxicall.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 	BelvoviaApp myApp;
 	Activity activity;
 	String orderId,reason;
+	// 1 means the caller is TaxiHomeActivity, anything else SubmitSuccessActivity; checked
+	// against the real type of activity before a handler is chosen.
 	int fromActivity;
 	
 	public CancelOrderTask(Context mContext, String reason,String orderId,int fromActivity){
@@ -44,6 +50,32 @@
 		this.fromActivity = fromActivity;
 		this.orderId = orderId;
 		Log.d("TAXI_PASSENGER","Thread CancelOrderTask started...");
+	}
+	
+	/*
+	 * Returns the handler of the activity that started the task. fromActivity only says which
+	 * screen the caller meant; the activity's real type decides, so a wrong value is logged
+	 * instead of ending in a ClassCastException on the worker thread. Returns null when the
+	 * activity is neither TaxiHomeActivity nor SubmitSuccessActivity.
+	 */
+	private Handler resolveHandler(){
+		boolean isHome = activity instanceof TaxiHomeActivity;
+		boolean isSubmit = activity instanceof SubmitSuccessActivity;
+		if(fromActivity==1 && isHome){
+			return ((TaxiHomeActivity)activity).getHandler();
+		}
+		if(fromActivity!=1 && isSubmit){
+			return ((SubmitSuccessActivity)activity).getHandler();
+		}
+		if(isHome || isSubmit){
+			Log.w("TAXI_PASSENGER","CancelOrderTask: fromActivity " + fromActivity
+					+ " does not match " + activity.getClass().getName() + ", using its handler");
+			if(isHome){
+				return ((TaxiHomeActivity)activity).getHandler();
+			}
+			return ((SubmitSuccessActivity)activity).getHandler();
+		}
+		return null;
 	}
 	
 	@Override
@@ -88,12 +120,15 @@
 					myApp.setCurTaxiOrder(null);
 				}
 			}
-			// The choice of handler depends only on fromActivity; a mismatch with the real
-			// activity type throws a ClassCastException.
-			if(fromActivity==1){
-				((TaxiHomeActivity)activity).getHandler().sendMessage(msg);
+			// The handler is picked by the real type of the activity; fromActivity is only a
+			// hint. An activity of neither type cannot show the result, so it is logged and
+			// dropped instead of crashing the worker thread.
+			Handler handler = resolveHandler();
+			if(handler != null){
+				handler.sendMessage(msg);
 			}else{
-				((SubmitSuccessActivity)activity).getHandler().sendMessage(msg);
+				Log.w("TAXI_PASSENGER","CancelOrderTask: " + activity.getClass().getName()
+						+ " has no result handler, message " + msg.what + " dropped");
 			}
 		}
 
